In CardItemBinding3, bind repeats the same lookup, null check and jump six times. The id of the view being looked up travels in a reassigned variable to an error path at the bottom of the method. A slip in any one step, such as a stale id, would name the wrong view in the error. Please simplify bind so that the rule for a required view is stated only once and each view's id sits next to its type. Callers must notice nothing: same lookup order, same exceptions, same message text, same resulting binding.

What bind does today is simple, but the way it says so is not. For each of six ids it assigns the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the id left in the variable is turned into a resource name and put into a NullPointerException. One rule, that this view must exist, is therefore written out six times, and its consequence sits far away from all six.

The fragile part is the link between the variable and the error. The message is right only because every step assigns id before its lookup and uses that same variable in the call. If someone adds a seventh view and passes the constant directly to the lookup without assigning id, the code still compiles and still finds the view, but a missing one is reported under the previous id. It does not help that missingId is both the label of the block and the name of a String declared after it.

I want the lookup and its failure in one place, so I give the class a small private generic method, requireView, that takes the root and an id, and either returns the view or throws. In bind, each view then becomes one line with its type, its local name and its id. The id used for the search and the id used for the message are the same parameter, so they cannot drift apart, and the comments that explain how id survives the jump have nothing left to explain.

I considered going further and calling the helper directly inside the constructor call, which would also drop the six locals. That changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to CardView, so the cast would run before any lookup. Today all six lookups come first. I keep the locals and the return statement as they are, and I extend the comment on the cast to say why it comes last. A loop over an array of ids is no better, because the views have different static types and would need casts afterwards.

The difference matters for a concrete input. Take a root that is a ConstraintLayout and has no view for cardImage. Under the present lines the layout lookup may succeed, the image lookup gives null, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cardImage. With the new lines requireView throws exactly that on the second call, and the cast is never reached. If the same root had all six views, both versions would reach the cast and throw ClassCastException.

A second input shows that the first missing view still wins. With cardSubtitle and cardDetail both absent, the present code breaks at the fourth lookup with id holding cardSubtitle, so that is the name in the message. In the new code the fourth requireView call throws for cardSubtitle and the call for cardDetail never happens. The example in the old comment, cardLayout and cardDetail both missing, works the same way and names cardLayout, so I carry it over to the helper's description.

Generics deserve a closer look, because cardValue must be an AppCompatTextView. The type parameter is erased, so the helper itself cannot check the class, and neither can a lookup that is generic in the same way. The check happens where the result is assigned to a typed local, which is in bind both before and after. A plain TextView under cardValue therefore still fails with ClassCastException at that assignment, ahead of the cardDetail lookup. I leave the comment about the narrower type beside that line, since it is still the one place where it matters.

The helper takes a bare int next to a View, so I mark the parameter with IdRes. That needs one import from androidx.annotation, the package that NonNull already comes from. It has no effect at run time and simply states what kind of number belongs there. The method stays private and static, because bind is static and nobody outside needs it.

For callers nothing moves. DummyEcgHistoryDetailBinding passes its included view to CardItemBinding3.bind and keeps the result in crCompleteLayout, and bind keeps its name, parameter and return type. The only trace of the change is an additional stack frame for requireView when a view is missing, which I do not expect anything to depend on.

A test should pin down the parts that a later cleanup could break. One case binds a complete card and checks that each field holds the view with the expected id. Another removes two views and checks that the message names the earlier one. A third uses a root that is not a CardView, once complete and once lacking a view, and expects ClassCastException and NullPointerException respectively. These need real views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,55 +66,34 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.cardLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    ConstraintLayout layout = requireView(rootView, ResourceIds.cardLayout);
+    AppCompatImageView image = requireView(rootView, ResourceIds.cardImage);
+    TextView label = requireView(rootView, ResourceIds.cardLabel);
+    TextView subtitle = requireView(rootView, ResourceIds.cardSubtitle);
+    // The view with ResourceIds.cardValue must be an AppCompatTextView, a narrower type than the
+    // other text views; it is exposed as btnViewReport.
+    AppCompatTextView value = requireView(rootView, ResourceIds.cardValue);
+    TextView detail = requireView(rootView, ResourceIds.cardDetail);
 
-      id = ResourceIds.cardImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Unlike the other bindings in this package, the root is cast to CardView. A root of any
+    // other class, such as a ConstraintLayout, throws ClassCastException. The cast comes after
+    // the lookups, so a missing view is reported first.
+    return new CardItemBinding3((CardView) rootView, layout, image, label, subtitle, value,
+        detail);
+  }
 
-      id = ResourceIds.cardLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardValue;
-      // The view with ResourceIds.cardValue must be an AppCompatTextView, a narrower type than the
-      // other text views; it is exposed as btnViewReport.
-      AppCompatTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardDetail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings in this package, the root is cast to CardView. A root of any
-      // other class, such as a ConstraintLayout, throws ClassCastException.
-      return new CardItemBinding3((CardView) rootView, layout, image, label, subtitle, value,
-          detail);
+  /**
+   * Returns the view with the given id, or throws naming that id. bind stops at the first call
+   * that throws; for example, with both cardLayout and cardDetail absent, the message names
+   * cardLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever of the six lookups failed; for example, with both cardLayout and
-    // cardDetail absent, the message names cardLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
